The diagnostics can show which InnoDB transactions hold or changed rows, but not who is waiting on whom. A transaction stuck on a row lock it cannot get has often locked and modified nothing yet, so the existing transaction list filters it out. Operators then see the blocker with no hint that anyone is waiting on it. I want a way to list current lock waits: the waiting transaction, how long it has waited, and the transaction holding the lock, with their threads and statements. It must work on servers that still have the old information_schema lock tables and on ones that moved lock data to performance_schema.

Today the class offers two views of a server. One lists the largest tables. The other, listInnodbLocks, lists InnoDB transactions. Its WHERE clause keeps only transactions with trx_rows_locked > 0 OR trx_rows_modified > 0, ordered by duration and capped at 100 rows. Neither SQL form selects anything that links one transaction to another. The name suggests locks, but what comes back is a list of busy transactions, not a list of conflicts.

The gap shows up in the most common locking incident. Session A updates a row and leaves its transaction open. Session B then tries to update the same row and blocks. Under the current query A appears, because its trx_rows_locked is at least 1. B can easily have trx_rows_locked 0 and trx_rows_modified 0, since the one lock it asked for was never granted. In that case the WHERE clause drops B entirely. Even when B does appear, nothing in either result says that B is waiting or that A is the cause. Someone looking at the live transactions view sees an old open transaction, and the stalled session that matters is missing.

What I want is a separate query for lock waits, exposed beside listInnodbLocks. I am not going to bend listInnodbLocks into this. The live transactions view calls it directly and expects InnodbTransaction objects. That constructor takes a fixed list of arguments, and I should not reshape it from here. Relaxing its WHERE clause would also change which rows that view shows. The new method follows the same pattern as the existing ones. It opens a data source with MetricValue.resolveConnection(null), wraps it in a JdbcTemplate, maps rows through queryWithMapper, and closes the connection in a finally block. It caps the result at 100, the same limit the transaction query uses.

Each row needs both sides of the conflict. For the waiter that means its trx_id, its trx_mysql_thread_id, its trx_query and how long it has waited. For the blocker it means its trx_id, thread id and trx_query. There is no existing type for this, so I am adding a small nested static class, LockWait, with public final fields and a constructor. That matches how the outer class exposes its own state through public fields. I compute the wait time on the server as TIMESTAMPDIFF(SECOND, r.trx_wait_started, NOW()). If trx_wait_started turns NULL because the wait ended between snapshots, getLong reads that as 0, which is a fair value for a wait that has just finished.

The harder part is where the data lives. Older servers expose information_schema.innodb_lock_waits with requesting_trx_id and blocking_trx_id. Newer MySQL releases dropped that table and moved the data into performance_schema.data_lock_waits, with requesting_engine_transaction_id and blocking_engine_transaction_id. Both can be joined back to information_schema.innodb_trx on trx_id, once for the waiter and once for the blocker. So the two SQL forms share one column list and differ only in the FROM and join keys. I am keeping that shared column list as one constant, with the two full statements built from it, so the mapper can read the same column aliases either way.

The code already suggests choosing by version: listInnodbLocks compares against "5.6.0", and isMysql56OrLater does the same. I am deliberately not doing that here. This code talks to servers through a MariaDbSession, so some of the servers it meets probably use version numbers that do not follow the MySQL line. A 10.x version compares above any 8.0 cut-off, yet such a server probably still has the old information_schema table and no data_lock_waits. A version threshold would send it to a table that does not exist, and the query would throw. Instead I ask the server which of the two tables it actually has. The lookup goes through information_schema.tables, filtered to the two schemas and the two table names. I wrap both sides in LOWER, because information_schema lists its own tables in upper case while performance_schema uses lower case. The helper returns whichever SQL form fits, preferring the information_schema table if both happen to exist, or null if neither does.

When neither table exists, the method returns Collections.emptyList() rather than throwing. That needs a java.util.Collections import. An empty list also means "nothing is waiting", which is the honest answer on a server with no way to report lock waits. One remaining ambiguity is probably acceptable. On a server where data_lock_waits exists but performance_schema is switched off, the table is most likely just empty, so the method reports no waits. I am not adding a check of the performance_schema variable now. The fix would be another variable query, and the outcome is the same quiet empty list a user would see with a disabled instrument anyway.

Each row in either lock-wait table describes a pair of locks, not a pair of transactions. If B waits on A for a lock that involves several lock records, the same waiter and blocker can show up more than once with identical selected values. I am putting DISTINCT on the select so each waiter and blocker pair comes back once per distinct snapshot of the columns I read. Ordering is wait_seconds DESC, which puts the longest wait first. That is the opposite of listInnodbLocks, which sorts shortest duration first. Here the oldest wait is what someone needs to see first, so I am not copying that order.

There is one limitation in what the blocker row carries. trx_query is the statement the transaction is running right now, not the one that took the lock. In the A and B example, A is idle between statements, so blocking_query will be NULL while blocking_thread_id still names A's connection. That is enough to find and kill the session. Recovering the locking statement would require the statement-history tables and the same enablement checks listInnodbLocks already runs. That would bring all its fallback logic into this query, so I am leaving it out.

Here is the example in numbers. Say A is transaction 421 on thread 17, B is transaction 422 on thread 18, and B has waited 12 seconds. Today listInnodbLocks returns one InnodbTransaction for 421, or two if B has touched other rows, and nothing that connects them. The new method returns one LockWait: waitingTrxId 422, waitingThreadId 18, waitingQuery set to B's UPDATE text, waitSeconds 12, blockingTrxId 421, blockingThreadId 17, blockingQuery null. With no lock waits at all, the list is empty under both schema forms.

Nothing existing changes behaviour. listLargestTables, listInnodbLocks, the private version helpers and the instance constructor stay as they are. So do the public fields that the storage code reads and the constructor the batch code calls. The new public names are LockWait and listLockWaits. I am updating the class header so it no longer says the class runs only two kinds of query. I am also adding a sentence to the listInnodbLocks javadoc pointing out that it does not report who blocks whom, so readers can find the new method.

A test against a real server should open two connections, lock a row in the first, block on it from the second, and call the method while the second is waiting. It should check that exactly one LockWait comes back and that waiting and blocking thread ids match the two connections. It should check that waitSeconds is not negative and grows across two calls. Run on both an old-layout and a new-layout server, the test pins down that the table probe picks the right form. A second case with no contention should assert an empty list. A third, if such a server is at hand, should cover a server with neither table, where the result must also be empty and no exception may escape.

The lookup query and the main query run on the same connection inside one try block. If either throws, the finally block still closes the data source, which is the guarantee the header comment already makes for every query method.

@@ -4,19 +4,54 @@
  * method opens its own data source through MetricValue.resolveConnection(null) and closes it in a
  * finally block, so the connection is released even when a query throws. The transaction query
  * picks one of two SQL forms from the server version and the statement-history settings. Instances
- * simply hold a server, a total size and a sample time.
+ * simply hold a server, a total size and a sample time. A third query lists current InnoDB lock
+ * waits, pairing each waiting transaction with the one that blocks it. It reads whichever lock wait
+ * table the server actually has, information_schema or performance_schema.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public final class DiagnosticQueries {
+    // Both lock wait forms select the same columns so one row mapper serves either table.
+    private static final String LOCK_WAITS_COLUMNS = "SELECT DISTINCT r.trx_id AS waiting_trx_id, r.trx_mysql_thread_id AS waiting_thread_id, r.trx_query AS waiting_query, TIMESTAMPDIFF(SECOND, r.trx_wait_started, NOW()) AS wait_seconds, b.trx_id AS blocking_trx_id, b.trx_mysql_thread_id AS blocking_thread_id, b.trx_query AS blocking_query ";
+    private static final String LOCK_WAITS_INFORMATION_SCHEMA = LOCK_WAITS_COLUMNS
+            + "FROM information_schema.innodb_lock_waits w JOIN information_schema.innodb_trx r ON (r.trx_id = w.requesting_trx_id) JOIN information_schema.innodb_trx b ON (b.trx_id = w.blocking_trx_id) ORDER BY wait_seconds DESC LIMIT ?";
+    private static final String LOCK_WAITS_PERFORMANCE_SCHEMA = LOCK_WAITS_COLUMNS
+            + "FROM performance_schema.data_lock_waits w JOIN information_schema.innodb_trx r ON (r.trx_id = w.requesting_engine_transaction_id) JOIN information_schema.innodb_trx b ON (b.trx_id = w.blocking_engine_transaction_id) ORDER BY wait_seconds DESC LIMIT ?";
+
     public CustomItem server;
     public double totalSize;
     public Date sampledAt;
 
     public DiagnosticQueries() {
+    }
+
+    /**
+     * One lock wait: a transaction waiting for a row lock and the transaction holding it. The
+     * query fields hold the statement each transaction is running now, which is null when it is
+     * idle, so blockingQuery is not necessarily the statement that took the lock.
+     */
+    public static final class LockWait {
+        public final long waitingTrxId;
+        public final long waitingThreadId;
+        public final String waitingQuery;
+        public final long waitSeconds;
+        public final long blockingTrxId;
+        public final long blockingThreadId;
+        public final String blockingQuery;
+
+        public LockWait(long waitingTrxId, long waitingThreadId, String waitingQuery, long waitSeconds, long blockingTrxId, long blockingThreadId, String blockingQuery) {
+            this.waitingTrxId = waitingTrxId;
+            this.waitingThreadId = waitingThreadId;
+            this.waitingQuery = waitingQuery;
+            this.waitSeconds = waitSeconds;
+            this.blockingTrxId = blockingTrxId;
+            this.blockingThreadId = blockingThreadId;
+            this.blockingQuery = blockingQuery;
+        }
     }
 
     /**
@@ -61,7 +96,8 @@
      * Returns up to 100 transactions with rows locked or modified, ordered by duration, shortest
      * first. From 5.6.0 it joins performance_schema threads and current statements to get the SQL
      * text. For older servers, or when any events_statements_history variable is 0 or less, it
-     * falls back to the processlist join.
+     * falls back to the processlist join. It does not say which transaction blocks which; a
+     * transaction that is only waiting may not appear at all. listLockWaits covers that.
      */
     public static List listInnodbLocks() {
         String sql52 = "SELECT t.trx_id, t.trx_mysql_thread_id,TIME_TO_SEC(TIMEDIFF(now(), t.trx_started)) AS duration, t.trx_rows_locked, t.trx_rows_modified, p.user, p.host, p.db, p.command, p.state, p.info  FROM information_schema.innodb_trx t LEFT JOIN information_schema.processlist p  ON (t.trx_mysql_thread_id = p.id) WHERE trx_rows_locked > 0 OR trx_rows_modified > 0 ORDER BY duration LIMIT ?";
@@ -106,6 +142,29 @@
     }
 
     /**
+     * Returns up to 100 lock waits, longest wait first, each pairing the waiting transaction with
+     * the transaction that holds the lock. Returns an empty list when the server has no lock wait
+     * table to read.
+     */
+    public static List listLockWaits() {
+        DriverDataSource dataSource = MetricValue.resolveConnection(null);
+        try {
+            JdbcTemplate jt = new JdbcTemplate(dataSource);
+
+            String sql = findLockWaitsQuery(jt);
+            if (sql == null) {
+                return Collections.emptyList();
+            }
+
+            return jt.queryWithMapper(sql, new Object[] { Integer.valueOf(100) }, 
+                    (rs, rowNum) -> new LockWait(rs.getLong("waiting_trx_id"), rs.getLong("waiting_thread_id"), rs.getString("waiting_query"), rs.getLong("wait_seconds"), rs.getLong("blocking_trx_id"), rs.getLong("blocking_thread_id"), rs.getString("blocking_query"))
+                );
+        } finally {
+            dataSource.closeConnection();
+        }
+    }
+
+    /**
      * Returns true for any version that compares at or above "5.6.0", for example "5.7.30" or
      * "8.0.1".
      */
@@ -117,6 +176,25 @@
         return false;
     }
 
+    /**
+     * Picks the lock wait query from the tables the server really has rather than from its version
+     * number: information_schema.innodb_lock_waits where it exists, otherwise
+     * performance_schema.data_lock_waits. Returns null if neither exists.
+     */
+    private static String findLockWaitsQuery(JdbcTemplate jt) {
+        List<String> tables = jt.queryWithMapper("SELECT LOWER(CONCAT(table_schema, '.', table_name)) AS qualified_name FROM information_schema.tables WHERE LOWER(table_schema) IN ('information_schema', 'performance_schema') AND LOWER(table_name) IN ('innodb_lock_waits', 'data_lock_waits')", new 
+                Object[0], 
+                (rs, rowNum) -> rs.getString("qualified_name")
+            );
+        if (tables.contains("information_schema.innodb_lock_waits")) {
+            return LOCK_WAITS_INFORMATION_SCHEMA;
+        }
+        if (tables.contains("performance_schema.data_lock_waits")) {
+            return LOCK_WAITS_PERFORMANCE_SCHEMA;
+        }
+        return null;
+    }
+
     public DiagnosticQueries(CustomItem server, double totalSize, Date sampledAt) {
         this.server = server;
         this.totalSize = totalSize;
